Federated instance and profile lookups take the caller's name exactly as given. A name carrying surrounding white space, such as one copied from a form field, a properties file or a line read from input, reaches the federation component unchanged and probably matches nothing. This happens both through the transactional entry points and through the handle methods. Lookups by instance name and by profile name should ignore leading and trailing white space, and should do so the same way on both paths, so the two layers cannot drift apart. A null name should still pass through as it does today.

Today each public lookup, getFederatedInstanceByName and getFederatedProfile, wraps its single argument in a raw Vector, builds a DWLTransactionInquiry whose name is the method's own name, and hands that to the inherited executeTx. The handle methods then resolve the component registered as "admin_federated_component", cast it to IDWLAdminFedProfile and pass the name and control straight through. Nothing anywhere touches the name itself. Whatever string the caller supplies is what the federation component compares against.

That is a real gap for a by-name lookup. Instance and profile names are identifiers, and identifiers picked up from configuration, request payloads or text input often carry a trailing newline, a tab or a stray space. With the present lines, a call with " PRIMARY " puts " PRIMARY " into the inquiry Vector, and handleGetFederatedInstanceByName forwards " PRIMARY " to the component. The registered name is almost certainly "PRIMARY", so the component probably compares the two exactly and reports that nothing was found. The caller then sees a not-found style response for a name that is, for every practical purpose, correct.

The fix belongs in this class and not in the component. This class is the entry point for these two lookups, so it is the one place that sees every name before the component does. Whatever the component does with the name stays its own business. Changing the component would also touch other admin paths that share it, which this task does not need.

There are two layers to cover. The public methods feed the transaction. The handle methods are public too and can be called directly, without going through executeTx. If only the public methods trimmed, a direct call to handleGetFederatedProfile with "\tprofileA\n" would still forward the untrimmed name. If only the handle methods trimmed, the inquiry Vector would carry the raw name. Any part of the transaction machinery that looks at the inquiry arguments before dispatch would see the untrimmed value. So both layers normalise. Trimming twice is harmless because String.trim is idempotent, and on the normal path the handle method receives the already trimmed value.

The two lookups are currently written as near copies: two Vector-and-inquiry blocks and two component lookups that differ only in names. Putting the trimming into four places by hand is exactly how the paths would drift apart later. So I am folding the repeated pieces into three private helpers. normalizeName trims and lets null through. executeInquiry builds the single-element Vector from the normalised name, creates the DWLTransactionInquiry and returns what executeTx gives. getFederatedComponent does the registry lookup and the cast. The public and handle methods each shrink to one call, so the normalisation exists in exactly one spot.

I also pull the three literal strings into private constants. These are the component registration name and the two transaction names. Their values stay "admin_federated_component", "getFederatedInstanceByName" and "getFederatedProfile", character for character. The transaction name has to match the handle method suffix, and the component key is a registry setting, so neither may change. The constants only guarantee that both lookups use the same spelling.

Null handling stays as it is. Today a null name goes into the Vector as a null element and is forwarded to the component. normalizeName returns null for null, so that behaviour is unchanged, and the comment in the instance method now says so explicitly. I am deliberately not turning null into an error or a blank name into null. That would change results and exceptions that callers may rely on, and the task only asks for white space to be ignored.

Some edge cases follow from how String.trim works. It removes every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns and newlines. A name made only of such characters becomes an empty string, and the component then gets an empty name instead of a blank one. I expect it to report not found for both, probably as it does today. Inner white space is untouched, so "my profile" stays "my profile". Characters such as the non-breaking space U+00A0 are above U+0020 and are not removed. I accept that, because the task is about ordinary surrounding white space.

Case is left alone. Whether federated names are case-sensitive is the component's decision, and folding case here could make two distinct registered names collide. Trimming carries no such risk, since a registered name with meaningful leading or trailing blanks would be unreasonable.

The @SuppressWarnings("unchecked") annotations move with the code. The raw Vector add now happens only in executeInquiry, so the annotation goes there. The public methods no longer perform any unchecked operation and lose it. The @TxMetadata annotations stay exactly as they are, with action category, error codes 39203 and 39206 and the validation flag unchanged. The transactional metadata of both operations is therefore the same.

Exceptions do not change either. executeInquiry declares DWLBaseException, the only checked exception the public methods declared around executeTx. getFederatedComponent declares Exception, as the handle methods already did. A component that does not implement IDWLAdminFedProfile still fails with a ClassCastException at the cast, which now happens inside the helper. The cast comment moves there with it.

Comments that the change would make false have to be fixed. The header comment says each public method wraps its argument and that each handle method passes the argument straight through. It now has to say that the name is trimmed on both paths and that, apart from this, the lookup logic lives in the component. The handle javadocs have to say that the name is trimmed again and why. The @param lines for instanceName and profileName say that leading and trailing white space is ignored.

To illustrate for the profile lookup: today getFederatedProfile("\tprofileA\n", control) builds an inquiry whose Vector holds "\tprofileA\n", and handleGetFederatedProfile forwards "\tprofileA\n". Afterwards the Vector holds "profileA" and the component receives "profileA". Calling handleGetFederatedProfile directly with the same argument also forwards "profileA". For getFederatedInstanceByName(null, control), the Vector still holds one null element and the component still receives null.

A test should pin down several things. Names with leading and trailing spaces, tabs and newlines reach the component trimmed, through both the public method and the direct handle call. Null reaches the component as null. Inner spaces and letter case are preserved. The inquiry is still named "getFederatedInstanceByName" or "getFederatedProfile", so dispatch to the handle methods keeps working. A name that is already clean must produce exactly the same call as today.

@@ -1,9 +1,10 @@
 /*
  * Read-only entry point for looking up a federated instance or a federated profile by name. Each
- * public method wraps its single argument in a Vector, builds a DWLTransactionInquiry named after
- * itself and returns what the inherited executeTx produces. Each handle method fetches the
- * component registered as admin_federated_component and passes the argument and control straight
- * through. The lookup logic therefore lives in that component.
+ * public method trims surrounding white space from its single argument, wraps it in a Vector,
+ * builds a DWLTransactionInquiry named after itself and returns what the inherited executeTx
+ * produces. Each handle method trims the name again, fetches the component registered as
+ * admin_federated_component and passes the name and control through. Apart from that trimming,
+ * the lookup logic lives in that component.
  */
 package com.ibm.mdm.admin.services.federator.controller;
 
@@ -34,6 +35,19 @@
 			+ "(c) Copyright Example Vendor 2004, 2014\n"
 			+ "US Government Users Restricted Rights - Use, duplication or "
 			+ "disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+	/**
+	 * Name under which the federation component is registered with the admin class factory.
+	 */
+	private static final String FEDERATED_COMPONENT_NAME = "admin_federated_component";
+
+	/**
+	 * Transaction names; each must match the suffix of the corresponding handle method.
+	 */
+	private static final String TX_GET_FEDERATED_INSTANCE_BY_NAME = "getFederatedInstanceByName";
+
+	private static final String TX_GET_FEDERATED_PROFILE = "getFederatedProfile";
+
 	/**
 	 * Filled in by the constructor, so every instance starts with the factory's error handler.
 	 */
@@ -54,43 +68,34 @@
 	 * appropriate component.
 	 * 
 	 * @param instanceName
+	 *            the federated instance name; leading and trailing white space
+	 *            is ignored
 	 * @param theControl
 	 * @return theDWLResponse
 	 * @throws DWLBaseException
 	 */
-	@SuppressWarnings("unchecked")
 	@TxMetadata(actionCategory = "view", txErrorCode = "READERR", txErrorReasonCode = "39203",  validationFlag = "false")
 	public DWLResponse getFederatedInstanceByName(String instanceName,
 			DWLControl theControl) throws DWLBaseException {
-		// The inquiry carries its arguments as a positional Vector with the name as the only
-		// element. A null name is added as a null element rather than rejected here.
-		Vector inputVector = new Vector();
-		inputVector.add(instanceName);
-
 		// The transaction name is identical to this method's name, which
 		// handleGetFederatedInstanceByName also carries after its handle prefix.
-		DWLTransaction txObj = new DWLTransactionInquiry(
-				"getFederatedInstanceByName", inputVector, theControl);
-
-		DWLResponse retObj = null;
-
-		retObj = executeTx(txObj);
-		return retObj;
+		// The name is trimmed before it goes into the inquiry; a null name
+		// still travels as a null element rather than being rejected here.
+		return executeInquiry(TX_GET_FEDERATED_INSTANCE_BY_NAME, instanceName,
+				theControl);
 	}
 	
 	/**
-	 * Looks the component up on each call rather than caching it, then returns its response
-	 * unchanged. Exceptions from the lookup or the component propagate as Exception.
+	 * Trims the name, looks the component up on each call rather than caching it, then returns
+	 * its response unchanged. Exceptions from the lookup or the component propagate as Exception.
 	 */
 	public DWLResponse handleGetFederatedInstanceByName(String instanceName,
 			DWLControl theControl) throws Exception {
 		DWLResponse response = null;
-		// The cast assumes the registered component implements IDWLAdminFedProfile; otherwise a
-		// ClassCastException is thrown here.
-		IDWLAdminFedProfile federationInstanceComp = (IDWLAdminFedProfile)DWLAdminClassFactory
-       			.getDWLAdminComponent("admin_federated_component");
-		response = federationInstanceComp.getFederatedInstanceByName(instanceName,
-				theControl);
+		// Trimmed again so that direct callers of this handler match the same
+		// entries as callers going through getFederatedInstanceByName.
+		response = getFederatedComponent().getFederatedInstanceByName(
+				normalizeName(instanceName), theControl);
 		return response;
 		
 	}
@@ -102,40 +107,70 @@
 	 * appropriate component to get federated profile.
 	 * 
 	 * @param profileName
+	 *            the federated profile name; leading and trailing white space
+	 *            is ignored
 	 * @param theControl
 	 * @return theDWLResponse
 	 * @throws DWLBaseException
 	 */
-	@SuppressWarnings("unchecked")
 	@TxMetadata(actionCategory = "view", txErrorCode = "READERR", txErrorReasonCode = "39206",  validationFlag = "false")
 	public DWLResponse getFederatedProfile(String profileName,
 			DWLControl theControl) throws DWLBaseException {
-		// Same pattern as the instance lookup, with the profile name as the sole Vector element
-		// and reason code 39206 in the metadata.
-		Vector inputVector = new Vector();
-		inputVector.add(profileName);
-
-		DWLTransaction txObj = new DWLTransactionInquiry("getFederatedProfile",
-				inputVector, theControl);
-
-		DWLResponse retObj = null;
-
-		retObj = executeTx(txObj);
-		return retObj;
+		// Same pattern as the instance lookup, with the trimmed profile name as the
+		// sole Vector element and reason code 39206 in the metadata.
+		return executeInquiry(TX_GET_FEDERATED_PROFILE, profileName, theControl);
 	}
 
 	/**
-	 * Uses the same admin_federated_component as the instance handler; only the method called on
-	 * it differs.
+	 * Uses the same admin_federated_component and the same name trimming as the instance
+	 * handler; only the method called on the component differs.
 	 */
 	public DWLResponse handleGetFederatedProfile(String profileName,
 			DWLControl theControl) throws Exception {
 		DWLResponse response = null;
-		IDWLAdminFedProfile federationProfileComp = (IDWLAdminFedProfile)DWLAdminClassFactory
-       			.getDWLAdminComponent("admin_federated_component");
-		response = federationProfileComp.getFederatedProfile(profileName,
+		response = getFederatedComponent().getFederatedProfile(
+				normalizeName(profileName), theControl);
+		return response;
+	}
+
+	// -------------------------------------------------------------------------
+	// Private helpers
+	// -------------------------------------------------------------------------
+	/**
+	 * Removes leading and trailing white space from a federated instance or
+	 * profile name. A null name is returned as null.
+	 */
+	private String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Builds the inquiry for the given transaction with the normalised name as
+	 * its only positional argument and executes it.
+	 */
+	@SuppressWarnings("unchecked")
+	private DWLResponse executeInquiry(String txName, String name,
+			DWLControl theControl) throws DWLBaseException {
+		Vector inputVector = new Vector();
+		inputVector.add(normalizeName(name));
+
+		DWLTransaction txObj = new DWLTransactionInquiry(txName, inputVector,
 				theControl);
-		return response;
+
+		return executeTx(txObj);
+	}
+
+	/**
+	 * Resolves the federation component on each call. The cast assumes the
+	 * registered component implements IDWLAdminFedProfile; otherwise a
+	 * ClassCastException is thrown here.
+	 */
+	private IDWLAdminFedProfile getFederatedComponent() throws Exception {
+		return (IDWLAdminFedProfile) DWLAdminClassFactory
+				.getDWLAdminComponent(FEDERATED_COMPONENT_NAME);
 	}
 	
 }
